Sharing the Chinese copybook gives no sign that anything is happening. The share button looks and behaves the same while the bitmaps are still being prepared, so an impatient user can tap again and set off a second share alongside the first. While a share is under way, the tapped button should look inactive and start no further share. It should return to its former look and work again once sharing ends, whether it succeeds, fails or is cut short. Sharing itself, its usage event and the other buttons should keep working as they do now.

The share branch reports its event and then launches `activity.shareBitmaps()` in the activity's `lifecycleScope` on `Dispatchers.Default`. The click returns straight away, and nothing holds on to the launched work or tells the user it is running. The view that was tapped arrives as `v`, but this branch never touches it, so the button stays fully lit and ready for the next tap.

That leaves two gaps with one cause. There is no feedback between the tap and whatever `shareBitmaps` finally brings up, and nothing ties a second tap to the share already in progress. The activity registers this button through a single-click debouncing helper, but that probably only swallows taps within a short fixed interval. It cannot know how long preparing the bitmaps takes, and a large copybook may well take longer than that.

The listener already has the two things it needs, the tapped view and the coroutine that does the work. So I let the coroutine own the button's state: disable and dim it at the start, share, then put it back. I could keep the returned job in a field and ignore taps while it is active, but that would stop the duplicate without showing the user anything. A progress dialog would show something, but it needs new layout and text for what is a modest wait. Disabling alone is not quite enough either, because an icon without a separate disabled state looks the same when disabled. Lowering its alpha makes the state visible whatever drawable it uses.

Threading decides the shape. View properties belong on the main thread, while the present launch puts its whole body on `Dispatchers.Default`. I therefore launch on the scope's own dispatcher, which is the main one, and wrap only `shareBitmaps` in `withContext(Dispatchers.Default)`. The sharing work still runs on the same dispatcher as today and is still cancelled with the activity. Because the click is already on the main thread, the button should change before the click handler returns.

Take two taps at 0 and 3 seconds on a share that needs 5 seconds, with the debounce interval already over. Under the present lines both taps launch `shareBitmaps`, and the two runs overlap for 2 seconds. With the new lines the first tap takes the button from alpha 1.0 to 0.4 and disables it, so the tap at 3 seconds never reaches the listener. At about 5 seconds the button is enabled again at 1.0. If the icon normally sits at 0.8, it returns to 0.8, since I read the resting alpha rather than assume full opacity.

The restore sits in a `finally`, so an exception from `shareBitmaps` or cancellation by the activity's scope still gives the button back. The exception goes on to the scope just as it does now; I do not swallow it. If the activity is being destroyed, setting two properties on a view that is going away is harmless. A disabled view can still be clicked from code through `performClick`, and a second run would then read 0.4 as the resting alpha and might leave the button dimmed for good. An early return for a disabled button rules that out. The event is still reported before that check, so its count keeps following clicks as it does today.

One assumption still has to be checked: that `shareBitmaps` returns only when the bitmaps are ready. If it starts background work of its own and returns early, the button would come back too soon. I leave printing and saving alone, since the request here is only about sharing and I would want to know where their work ends before giving them the same treatment.

A test should hold `shareBitmaps` open and check that the button is disabled and dimmed, that a second `performClick` starts no second share, and that both properties return afterwards. It should repeat that last check with a share that throws and with one cancelled halfway.

@@ -5,7 +5,8 @@
  * and change state held on the activity, such as mode, rows, columns, hasContent and chineseList.
  * Permission and dialog results go to separate handler objects that receive the same activity, so
  * the work after a grant or a setting happens there and not in this class. Event and extra strings
- * are built at call time by the companion's decode.
+ * are built at call time by the companion's decode. Sharing is the one branch that also changes the
+ * tapped button: it is disabled and dimmed until the share has ended.
  */
 package com.vallelia.copybook.ui.pages.chinese
 
@@ -21,6 +22,7 @@
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * One instance is made per button; action values 0 to 4 pick a matching branch, and any other
@@ -75,9 +77,9 @@
             }
             3 -> {
                 EventReporter.reportEvent(activity, decode(18, 21, -16484), activity.mode)
-                // Bitmap sharing runs in the activity's scope, so it is cancelled when the activity
-                // is destroyed.
-                activity.lifecycleScope.launch(Dispatchers.Default) { activity.shareBitmaps() }
+                // The event counts every click, also one that starts no share because another is
+                // still running.
+                shareWhileBusy(v)
             }
             4 -> {
                 EventReporter.reportEvent(activity, decode(13, 18, -29992), activity.mode)
@@ -101,7 +103,38 @@
             }
         }
     }
+    /**
+     * Shares the bitmaps and keeps [button] disabled and dimmed for as long as that takes.
+     *
+     * Bitmap sharing runs in the activity's scope, so it is cancelled when the activity is
+     * destroyed.
+     */
+    private fun shareWhileBusy(button: View) {
+        // A disabled button gets no taps, but a click made from code can still arrive here.
+        if (!button.isEnabled) {
+            return
+        }
+        // The coroutine itself stays on the main thread, where the button may be changed; only the
+        // sharing moves to the Default dispatcher.
+        activity.lifecycleScope.launch {
+            val restingAlpha = button.alpha
+            button.isEnabled = false
+            button.alpha = BUSY_ALPHA
+            try {
+                withContext(Dispatchers.Default) { activity.shareBitmaps() }
+            } finally {
+                // Also reached when sharing fails or is cancelled, so the button never stays
+                // locked.
+                button.isEnabled = true
+                button.alpha = restingAlpha
+            }
+        }
+    }
+
     companion object {
+        // Opacity of the share button while a share is running.
+        private const val BUSY_ALPHA = 0.4f
+
         // Builds a string by XOR-ing a slice of the table with the key.
         @JvmStatic
         private fun decode(
